Building the transition dictionary from a probability map breaks on bad entries. A key without the '|' separator throws an exception, and tag numbers above 255 crash or silently overwrite another pair's probability. Malformed entries should be skipped, and the caller should learn that some were dropped.

`addDic` splits each key at `key.indexOf('|')` and packs the two tag numbers into one index, `pos1 << 8 | pos2`. Nothing checks either step. A key such as "VB" has no separator, so `indexOf` gives -1 and `substring(0, -1)` throws. That aborts `registDic` partway through and leaves the array half filled.

The packing assumes both tag numbers fit in one byte. For tags 1 and 260 the key becomes 0x100 | 0x104 = 0x104 = 260, which is the slot for the pair (1, 4). That pair's probability is silently overwritten. For a first tag of 300 the index is at least 76800, past the 65536-entry array, and the call throws. `registDic` always returns true, and `regist` discards its result anyway, so a caller cannot tell a clean build from a partial one.

I want bad entries skipped while the rest of the map is still stored, and I want that reported through the boolean both methods already return. `addDic` will return false for a key without '|' and for a tag number outside 0..0xFF, and it will store nothing in either case. `registDic` keeps iterating, remembers whether anything was skipped, and returns that. `regist` returns what `registDic` returns instead of a fixed true. I prefer this to throwing a clearer exception. A single odd corpus line should not throw away the whole dictionary, and the boolean return types are already there for exactly this purpose. Both signatures stay the same, so existing calls compile unchanged.

For valid maps nothing changes. Every slot is written as before and the result is still true, so a training corpus whose tags all resolve still gives `regist` a true result. The `IOException` path still returns false. `search` and the serialized layout are untouched, because the fix only refuses writes that would corrupt or overflow the array. The comment claiming that a missing '|' makes substring throw becomes false, so I rewrite it. A test should feed `registDic` a map holding one good pair plus a key without '|', then check that the result is false, that the good pair is still readable through `search`, and that no exception escapes.

@@ -48,9 +48,7 @@
 			Training training = new Training();
 			training.train(trainFileName, delim);
 			Map map = training.getTransitionProbMap();
-			registDic(map);
-
-			return true;
+			return registDic(map);
 		} catch (IOException e)
 		{
 			return false;
@@ -61,10 +59,11 @@
 	 * 전이확률 Map을 확률사전으로 만든다.
 	 * 
 	 * @param probMap
-	 * @return
+	 * @return true if every entry was stored, false if any malformed entry was skipped
 	 */
 	public boolean registDic(Map probMap)
 	{
+		boolean allAdded = true;
 		Set entrySet = probMap.entrySet();
 		Iterator iterator = entrySet.iterator();
 		while (iterator.hasNext())
@@ -72,23 +71,36 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String key = (String) entry.getKey();
 			double val = ((Double) entry.getValue()).doubleValue();
-			addDic(key, val);
+			if (!addDic(key, val))
+			{
+				allAdded = false;
+			}
 		}
-		return true;
+		return allAdded;
 	}
 
-	private void addDic(String key, double value)
+	private boolean addDic(String key, double value)
 	{
-		// The key must contain '|'; without it indexOf returns -1 and substring throws.
+		// The key must be "tag1|tag2"; a key without '|' cannot be split and is skipped.
 		int idx = key.indexOf('|');
+		if (idx < 0)
+		{
+			return false;
+		}
 		int pos1 = TagSet.getTagNum(key.substring(0, idx));
 		int pos2 = TagSet.getTagNum(key.substring(idx + 1));
+		// Tag numbers outside 0..255 would overlap another pair's slot or overflow the array.
+		if (pos1 < 0 || pos1 > 0xFF || pos2 < 0 || pos2 > 0xFF)
+		{
+			return false;
+		}
 		// The first tag goes in the high byte and the second in the low byte, e.g. tags 3 and 5
-		// give 0x0305 = 773; tag numbers must be below 256 or keys overlap.
+		// give 0x0305 = 773.
 		int keyInt = pos1 << 8;
 		keyInt |= pos2;
 
 		probs[keyInt] = value;
+		return true;
 	}
 
 	public static void main(String[] args)
